Some of the simulated input in the main screen tests is not what a device would send, so a test can pass or fail for the wrong reason. The back-key test sends only a key-up with no key-down before it. A real device sends both, and normal back handling depends on the pair. The list helper that taps a row's button also slides the finger to the row's middle before lifting. That can turn the tap into a drag. The input should follow real press sequences, and a missing prompt should fail with a clear message. The back test should also check that back closes the forecast drawer.

The back-key test builds each press as `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` and passes it to `activity.dispatchKeyEvent`. It does this for both presses. No `ACTION_DOWN` ever comes first. As I understand the framework, the default `Activity.onKeyDown` starts tracking the back key. The default `onKeyUp` calls `onBackPressed` only when the key-up is tracking and has not been cancelled.

With the present lines, the key-up arrives with tracking unset. Default back handling would do nothing: the search drawer stays open and the activity does not finish. So the test only passes if `MainActivity` reacts to a bare key-up itself, probably by overriding `onKeyUp`. That still has to be checked. Either way, the test is checking an event a device never delivers. If the screen moved its back handling to `onBackPressed`, the real behaviour would still be correct, yet the test would fail.

I want one helper that presses and releases back the way hardware does. It sends a key-down and a key-up with the same down time, key code `KEYCODE_BACK` and repeat count 0, and the up comes 50 ms after the down. That pair works whichever hook the activity uses. If `MainActivity` handles the key-up itself, the down first goes to the default `onKeyDown`, which only starts tracking. If it relies on `onBackPressed`, the tracked up now reaches it. The helper does not idle the looper. The second press in the test asserts `isFinishing()` straight away, and the first press already has its own `settle()`, so idling stays with the caller. The file's header comment says the helpers idle after each step, so I need to note that this one does not.

I considered keeping the lone key-up and adding a down only for the first press. That would leave the exit check depending on the same unrealistic event. One helper used for every press is simpler, and a reader can see what a press means.

While I am in that test, I want it to cover both drawers. Back is expected to close any open drawer before it exits, and only the search drawer is exercised today. The forecast drawer opens from `hud_forecasts_text`, and elsewhere in the file it shows up as open on the same `main_activity_slide_drawer`. So after the search drawer closes, I open the forecasts and press back. Then I assert that the drawer is closed and the activity is not finishing, before the final press exits. This adds checks and drops none.

The second problem is in `touchRow`. It sends a down at the centre of the target button, then a move to `(to.getTop() + to.getBottom()) / 2`, then an up. When `toRow == row`, the up goes back to `r.centerY()`, and the comment says the finger lifts where it went down, so it acts as a tap. But the move in between still goes to the vertical middle of the row view, whatever `toRow` is.

The delete button need not be centred vertically in its row. For the delete step, `touchRow(list, 1, R.id.row_weather_location_delete_button, 1)`, the down lands at the button's centre y. The move then goes to the middle of row 1, and the up comes back to the button's centre. If that detour is larger than the touch slop, the list or the button treats the gesture as a scroll or drag and cancels the click. The tap then depends on layout details and not on what the test means.

My fix is to compute one target y before the move. It is `r.centerY()` when the rows are equal and the middle of `to` otherwise, and both the move and the up use it. In the tap case the finger never leaves its start point. In the drag case the gesture is what it is today: down on the reorder button, move to the middle of the target row, lift there. So the reorder of row 3 onto row 0 is unchanged. I keep the same integer division for the row middle, widened to float as the present code does, and I rewrite the comment so it says where the finger goes in both cases.

I also considered sending several intermediate moves for the drag. Nothing here shows the single jump is wrong, and that would change a gesture that reorders correctly today. I leave it alone.

A tap that fails to reach the delete button today shows up badly. `answerPrompt` finds the fragment by tag and calls `prompt.getDialog()` without checking it, so a missing prompt causes a NullPointerException that says nothing about which prompt was expected. I add an `assertNotNull` whose message names the tag. That makes the helper stricter, not looser: a prompt that exists behaves exactly as before.

For the edge cases: `touchRow` with `row != toRow` is unchanged. The tap case differs only in the intermediate move. The helper's events use `SystemClock.uptimeMillis()`, as the touch helpers already do, so they share the looper clock. `savedNames` and the assertions after the delete stay as they are, because they are what proves the tap reached the button.

After this, the back test pins down three things. Back from the search drawer closes it without finishing. Back from the forecast drawer does the same. A back with no drawer open finishes the activity. All of these presses are real down/up pairs, and the delete step in the search test is a genuine tap.

@@ -3,7 +3,8 @@
  * servers. Each test seeds saved locations with saveLocation, which writes a cached weather file
  * and a provider row, and then calls open, which builds the activity and waits until weather info
  * is loaded. The tests then act through helpers that idle the main looper after each step: clicks,
- * swipes, list touches, searches and dialog answers. The assertions read HUD text views, the scene
+ * swipes, list touches, searches and dialog answers. Back presses go through a helper as well,
+ * which leaves idling to the caller. The assertions read HUD text views, the scene
  * string the renderer reports, toasts, started intents and the saved rows. The activity and
  * controller fields are shared state that open sets and recreate replaces.
  */
@@ -181,6 +182,18 @@
 		settle();
 	}
 
+	/**
+	 * Presses and releases the back key as a device does, with a key-down before the key-up. The
+	 * framework's default handling only treats a key-up as a back press when the matching key-down
+	 * started tracking it, so a lone key-up is not a real press. The looper is not idled here, so
+	 * the caller decides whether to settle before asserting.
+	 */
+	private void pressBack() {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+	}
+
 	@Test
 	public void showsTheSavedLocationsWeatherAndHandsItsSceneToTheRenderer() throws Exception {
 		saveLocation("Denver, Colorado", 0, "Snow", 28);
@@ -288,17 +301,20 @@
 		View to = list.getChildAt(toRow);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, r.centerX(), (to.getTop() + to.getBottom()) / 2, 0));
-		// When toRow equals row the finger lifts where it went down, so the gesture acts as a tap
-		// on the button rather than a drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, r.centerX(), toRow == row ? r.centerY() : (to.getTop() + to.getBottom()) / 2, 0));
+		// When toRow equals row the finger neither moves nor lifts away from where it went down, so
+		// the gesture stays within touch slop and acts as a tap on the button rather than a drag.
+		// Otherwise it moves to the middle of the toRow view and lifts there.
+		float toY = toRow == row ? r.centerY() : (to.getTop() + to.getBottom()) / 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, r.centerX(), toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, r.centerX(), toY, 0));
 		settle();
 	}
 
 	private void answerPrompt(String tag, int button) {
 		// The prompt is found by its fragment tag. The button argument is a DialogInterface
-		// constant such as BUTTON_POSITIVE.
+		// constant such as BUTTON_POSITIVE. A prompt that never opened fails with its tag named.
 		DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no prompt tagged " + tag, prompt);
 		((AlertDialog) prompt.getDialog()).getButton(button).performClick();
 		settle();
 	}
@@ -477,13 +493,21 @@
 		click(R.id.hud_location_search);
 
 		// The first back closes the open search drawer without finishing the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		settle();
 		assertFalse(((com.peldalia.weatherwise.slidedrawer.SlideDrawer) activity.findViewById(R.id.main_activity_slide_drawer)).drawerIsOpen());
 		assertFalse(activity.isFinishing());
 
+		// The forecast drawer gives way to back in the same way.
+		click(R.id.hud_forecasts_text);
+		assertTrue(((com.peldalia.weatherwise.slidedrawer.SlideDrawer) activity.findViewById(R.id.main_activity_slide_drawer)).drawerIsOpen());
+		pressBack();
+		settle();
+		assertFalse(((com.peldalia.weatherwise.slidedrawer.SlideDrawer) activity.findViewById(R.id.main_activity_slide_drawer)).drawerIsOpen());
+		assertFalse(activity.isFinishing());
+
 		// With no drawer open, the next back finishes the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
